In the month picker, the heading always shows the chosen month, but the year being browsed can move away from it. Someone who has wandered several years off, or has the year list open, sees a heading that no longer matches the grid below and has no direct way back from it. Let a tap on the heading bring the picker back to the months of the chosen month's year. The chosen month must not change, nothing may be confirmed or dismissed, and the heading should act as a button only when there is somewhere to return to.

The heading is a CocoText that receives selectedDateStr, which is the chosen month run through monthYearFormatter, and the h1Default style. It has no modifier, so this call gives it no click behaviour. Directly below it, YearRow can change the browsed year and the grid mode, as the comment there says. The heading therefore describes selectedYearMonth, while the area underneath may be on a different year or may show the year grid.

That separation is sensible, because browsing should not alter what gets confirmed. The awkward part is that the heading names the place the user would want to return to, yet it offers no way to get there. The user has to find the chosen year again through the year controls. The farther they have browsed, the more tedious this probably is.

I want the heading itself to be the way back. An extra button in the row with the confirm action would need a caption, and therefore a new string resource, and it would crowd that row. Resetting the browsed year automatically would defeat browsing. A new parameter on CocoMonthPickerContent is not needed either: all the state involved already lives inside the composable, and leaving the signature alone means that existing calls keep compiling, whether they pass arguments by position, by name or with a trailing lambda.

The condition for offering the return has two parts, joined by a logical or: the year grid is open, or currentSelectedYear differs from the year of selectedYearMonth. The first part matters on its own, because a user can open the year grid while still on the chosen year, and a tap should then close it. The action sets currentSelectedYear to the chosen year and inYearSelectionMode to false. Both writes happen in one click handler, so Compose should apply them together, without an intermediate state on screen. Neither write touches selectedYearMonth, and the action calls neither onConfirmed nor onDismissed.

Take a chosen month of May 2024 with 2019 being browsed and the year grid closed. At present a tap on the heading does nothing, and the browsed year stays 2019. With the new condition, 2019 differs from 2024, so the heading is clickable and a tap sets the browsed year to 2024. If 2024 is being browsed and the year grid is open, the years match but the mode flag is true, so a tap leaves the year at 2024 and closes the grid. In both cases the heading still shows May 2024 in the caller's format.

When the years match and the year grid is closed, there is nothing to return to. I could keep the click modifier and pass enabled as false, but accessibility services would then probably announce a disabled button where there is only a title. I prefer to attach clickable only when it has an effect, with Role.Button, and to use a plain Modifier otherwise. This choice fits in a small private composable that takes the text, a flag and a callback, so it needs no knowledge of the picker's state. A dedicated spoken label for the click would be a good follow-up, but it needs a translated string outside this file.

One edge case is a chosen month whose year lies outside yearRange. The return still goes to that year, because the heading names it and clamping would land the user on a year the heading does not show. I also do not call validator, because the tap selects nothing; the function's KDoc can keep saying that validator goes only to the month grid. It should gain a sentence about the new tap, since that is behaviour a caller will notice.

A Compose UI test should browse to another year, tap the heading, and check that the chosen year's months are back and the heading text is unchanged. A second test should open the year grid on the chosen year and check that the tap closes it. A third should assert that the heading has no click action in the initial state. In the first two, confirming afterwards should deliver the original month, and neither callback should fire from the heading tap alone.

@@ -8,6 +8,7 @@
 package de.garmerex.app.infrastructure.uicomponents.compose.components.pickers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -42,6 +44,9 @@
 /**
  * monthYearFormatter is read through its value on every composition, so swapping the formatter
  * reformats the heading. validator is handed only to the month grid.
+ *
+ * Tapping the heading while another year or the year grid is shown returns to the months of the
+ * chosen month's year. It does not change the chosen month.
  */
 @Composable
 fun CocoMonthPickerContent(
@@ -84,9 +89,16 @@
         // Reading both states here reformats the heading whenever either the formatter or the
         // chosen month changes.
         val selectedDateStr = monthYearFormatter.value.format(selectedYearMonth.value)
-        CocoText(
+        // There is a way back to offer when the year grid is open or another year is browsed.
+        val isAwayFromChosenMonth = inYearSelectionMode.value ||
+            currentSelectedYear.intValue != selectedYearMonth.value.year
+        ChosenMonthHeading(
             text = selectedDateStr,
-            style = AppTheme.typography.h1Default,
+            canReturn = isAwayFromChosenMonth,
+            onReturn = {
+                currentSelectedYear.intValue = selectedYearMonth.value.year
+                inYearSelectionMode.value = false
+            }
         )
         Spacer(Modifier.height(AppTheme.sizes.innerSpacingXS))
         // YearRow gets plain values plus setter lambdas, so it can change the browsed year and the
@@ -136,3 +148,24 @@
         }
     }
 }
+
+/**
+ * Heading with the chosen month. It is clickable only while canReturn is true, so that screen
+ * readers do not announce a button that would do nothing.
+ */
+@Composable
+private fun ChosenMonthHeading(
+    text: String,
+    canReturn: Boolean,
+    onReturn: () -> Unit
+) {
+    CocoText(
+        text = text,
+        style = AppTheme.typography.h1Default,
+        modifier = if (canReturn) {
+            Modifier.clickable(role = Role.Button, onClick = onReturn)
+        } else {
+            Modifier
+        }
+    )
+}
